animateValue always returns the state with whatever velocity the animation ended with, even when that exceeds the velocity it started with. animateDecay already bounds the velocity it returns. Callers that pass the state on to a following animation need to be able to ask animateValue for the same bound, so that the next run does not start too fast. Existing calls must keep their current results.

animateValue runs animate on the AnimationState it is given, computes the remaining distance from offsetHolder, and puts that same state in the AnimationResult. The velocity in the result is therefore whatever the run left behind. The file header says that animateDecay bounds the stored velocity with computeSpeed, but animateValue offers no equivalent. A spec that accelerates, such as a spring, can end a run faster than it began, and a caller who chains another animation from the returned state then carries that extra speed forward.

The rule I need already exists in computeSpeed: it gives 0 when the old velocity is 0, and otherwise bounds the new velocity by the old one on the side of its sign. I reuse it so that both animate functions agree on what a bounded velocity is. The start velocity has to be read before animate runs, because the state holds a different value afterwards. That same reading can also feed isZero, so the flag passed to animate is computed from the same value as today.

Bounding every result would be simpler, but it would change what present callers receive, so it has to be a choice. A parameter with a default value inside the current signature is awkward. Placed before listener, it shifts positional arguments, and placed after listener, it breaks any call that passes the listener as a trailing lambda. I therefore add an overload that takes boundVelocity ahead of listener, and the five-parameter animateValue delegates to it with false. In that case the result still holds the very same animation instance.

Take a state that starts at velocity 1000f and ends at 1500f. Today the result carries 1500f, and with boundVelocity set to true it carries 1000f. If the state starts at 0f and ends at 30f, the result carries 30f today and 0f with the bound. The second case deserves attention: a run started from rest always hands back a state at rest, which matches the existing zero rule but may surprise someone who expects only a cap. A run that starts at 1000f and ends at -200f keeps -200f, because the bound applies only on the side of the starting sign. The remaining distance is the same in all these cases.

With the bound on, the result holds a copy made by copyState, so the caller's own animation should keep the velocity it ended with. The KDoc has to say this, since a caller who reads animation instead of the returned state would miss the bound. On bounding, the header and the comment on the zero branch of computeSpeed speak only of decay, so both need rewording. Tests should pin down that the existing signature returns the same instance with its velocity unchanged, and that the bounded form handles a positive, a negative and a zero start velocity.

@@ -2,7 +2,7 @@
  * Runs suspendable value and decay animations over an AnimationState and returns the distance not
  * covered plus the resulting state. Both animate functions share a FloatRef with an
  * AnimationStepHandler and subtract its final value from the start value. animateDecay also bounds
- * the stored velocity with computeSpeed.
+ * the stored velocity with computeSpeed; animateValue does so only when asked.
  */
 package motion
 
@@ -23,7 +23,7 @@
  * Returns 0 when [oldValue] is 0, otherwise [newValue] bounded by [oldValue] on the side of its sign.
  */
 fun computeSpeed(newValue: Float, oldValue: Float): Float {
-    // A zero velocity before decay gives 0, so the copied decay state starts at rest.
+    // A zero velocity before the animation gives 0, so the copied state starts at rest.
     return if (oldValue == 0f) {
         0f
     } else {
@@ -43,14 +43,39 @@
     spec: AnimationSpec,
     listener: AnimationListener
 ): AnimationResult<Float, AnimationState> {
+    return animateValue(scope, from, animation, spec, boundVelocity = false, listener = listener)
+}
+
+/**
+ * Runs the same animation as the overload without [boundVelocity].
+ *
+ * When [boundVelocity] is true, the result holds a copy of [animation] whose velocity is bounded
+ * with [computeSpeed] by the velocity from before the run, so a run started from rest returns a
+ * state at rest. [animation] itself is not bounded. When false, the result holds [animation].
+ */
+suspend fun animateValue(
+    scope: AnimationScope,
+    from: Float,
+    animation: AnimationState,
+    spec: AnimationSpec,
+    boundVelocity: Boolean,
+    listener: AnimationListener
+): AnimationResult<Float, AnimationState> {
     val offsetHolder = Ref.FloatRef()
+    // Read before animate runs, so that computeSpeed can bound the velocity after it.
+    val startVelocity = animation.velocity.toFloat()
     // isZero is true when the state already has a nonzero velocity; the value is passed straight
     // to animate.
-    val isZero = animation.velocity.toFloat() != 0f
+    val isZero = startVelocity != 0f
     val block = AnimationStepHandler(from, offsetHolder, scope, listener)
     animation.animate(spec, isZero, block)
     val finalRemainder = from - offsetHolder.element
-    val result = AnimationResult(finalRemainder, animation)
+    val finalState = if (boundVelocity) {
+        animation.copyState(velocity = computeSpeed(animation.velocity.toFloat(), startVelocity))
+    } else {
+        animation
+    }
+    val result = AnimationResult(finalRemainder, finalState)
     return result
 }
 
